When a load callback asks for another reload while queued load codes are still being worked through, the queue changes under the loop. That can crash with a ConcurrentModificationException or load codes that were already handled a second time. Such a request should be honoured after the codes already being processed, as a user-requested load, without repeating the others. Reloads requested outside a load should behave as before.

The method runLoads walks loadCodes directly, calls loadData for each code and clears the set only when the loop is over. Meanwhile runDataReload adds to that same set and, when the fragment is started, calls runLoads(true) straight away. Nothing stops the second from happening inside the first. DataLoader calls onFillView, onDataLoadFailed and onDataLoadCompleted on the fragment, and for a load that runs inline those calls probably arrive while the loop is still on the stack. A subclass that reacts to one load by requesting another is then modifying the set that is being iterated.

Take a start pass with codes 0 and 3 queued, where a callback for 0 requests 5 once. Today 5 joins the set, a nested pass loads 0, 3 and 5 as user requests, and the set is cleared. Control then returns to the outer loop, which still expects 3 and throws ConcurrentModificationException. With only 0 queued and a callback requesting 3, there is no exception, but 0 is loaded a second time although nobody asked for that. After the change, the first case loads 0 and 3 with fromUserAction false, then 5 with true; the second loads 0 and then 3, once each.

I copy the queued codes and clear the set before loading any of them, so the loop never iterates over something a callback can touch. A copy alone would end the exception, but a nested request would still start its own pass in the middle of the outer one. I therefore also remember that a pass is running: runDataReload then only queues the code, and the running pass goes round again until the queue is empty. Later rounds use true for fromUserAction, because those codes came through runDataReload, which passes true today as well.

The flag has to be reset in a finally block; otherwise an exception escaping from a load would leave every later reload queued and not run until the next onStart. One consequence of clearing first is that codes from a round that fails this way are no longer left in the set. If a callback requests a code that is in the current round but not yet loaded, that code loads in this round and again in the next, which I accept because the request arrived after the round began. A callback that always requests its own code synchronously never settles: today it recurses without end, and afterwards it would loop without end, so that remains the subclass's mistake to avoid.

A test should queue two codes, have the first one's callback request a third, and pin down that each loads exactly once, in that order, with the third marked as a user action. It should also cover a reload after an escaping exception, and an ordinary reload on a started fragment, which must still run immediately. The comments that promise an immediate run need the exception for requests made during a load.

@@ -4,7 +4,8 @@
  * onSaveViewInstanceState fills a fresh bundle while a view exists, the result is held in memory
  * and nested into the saved state, and onCreate reads it back. A deprecated loading scheme
  * collects pending load codes in a set. Those codes become DataLoader runs when the fragment
- * starts, or at once when a reload is requested while it is started.
+ * starts, or at once when a reload is requested while it is started. A reload requested from
+ * within a running load follows the codes already being loaded.
  */
 package com.pellalix.budget.app.system.components.ui.fragment.app;
 
@@ -63,6 +64,12 @@
     private boolean isViewExists = false;
     private boolean isStarted = false;
 
+    /**
+     * True while queued codes are being loaded; reloads requested from load callbacks in that time
+     * only join the queue.
+     */
+    private boolean isRunningLoads = false;
+
     public Bundle getSavedViewState() {
         return savedState;
     }
@@ -215,22 +222,37 @@
     @Deprecated
     public void runDataReload(final int code) {
         // Example: runDataReload(3) while stopped only queues 3, and the next onStart runs it
-        // inline with any other queued code. While started, it runs at once on the executor.
+        // inline with any other queued code. While started, it runs at once on the executor, unless
+        // a load callback makes the request: then the run in progress picks it up afterwards.
         loadCodes.add(code);
 
-        if (isStarted) {
+        if (isStarted && !isRunningLoads) {
             runLoads(true);
         }
     }
 
     @Deprecated
     private void runLoads(final boolean fromUserAction) {
-        for (final Integer code : loadCodes) {
-            loadData(code, fromUserAction);
-        }
-
-        // Cleared after the loop, so each queued code is loaded once per run.
-        loadCodes.clear();
+        boolean userAction = fromUserAction;
+        isRunningLoads = true;
+
+        try {
+            while (!loadCodes.isEmpty()) {
+                // Load callbacks may queue further codes, so the loop works on a copy and the queue
+                // is cleared before the first load.
+                final Set<Integer> codes = new HashSet<Integer>(loadCodes);
+                loadCodes.clear();
+
+                for (final Integer code : codes) {
+                    loadData(code, userAction);
+                }
+
+                // Whatever is queued by now came in through runDataReload.
+                userAction = true;
+            }
+        } finally {
+            isRunningLoads = false;
+        }
     }
 
     @Deprecated
